On the order detail screen, scrolling past the product image leaves a solid coloured toolbar that never says which product the order is for. Once the image has scrolled away, the toolbar should show the product title, and it should be blank again when the image returns.

As the user scrolls, onScrollChanged computes alpha from scrollY and mParallaxImageHeight and uses it for just one thing on the toolbar: its background colour. The product title goes only into the text view R.id.title, which render fills from a local variable. That view probably sits in the scrolling content, so it leaves the screen with the image. What remains is an opaque bar with no text, just when the reader is deep in the details and most needs to know which order this is.

I keep the title that render computes in a field and let onScrollChanged choose the toolbar text from the scroll position. The switch point is scrollY reaching mParallaxImageHeight, the same point at which alpha becomes 1, so text never sits on a half-transparent bar over the picture. Fading the text along with the colour would be smoother, but it needs a text colour that these lines do not supply, and it would show the title twice for most of the scroll. The choice belongs inside the TOOLBAR_IS_STICKY branch, because a title only makes sense on a bar that takes on colour.

With a 600 px image, scrollY 150 gives alpha 0.25 and scrollY 700 gives alpha 1; today the toolbar text is untouched in both cases. With the new lines, 150 gives a null title and 700 gives the product title. At exactly 600 the title shows, and at 599 it does not. Scroll events arrive many times per gesture, and setting a title may trigger layout, so I compare with the current action bar title and set it only when it differs. Comparing text rather than remembering a collapsed flag also means that a redraw with a different product title gets through while the header is collapsed.

With no product, the field holds whatever LocUtils.apply returns for null, the same value the text view already receives; if that is null or empty, the bar simply stays blank. The field has to be set before the scroll handling runs for a fresh draw, so it is worth checking that render applies the scroll position after setting the text. A test should call onScrollChanged just below, at and above the image height and check the action bar title each time, then scroll back to 0 and expect it to be blank.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -129,10 +130,16 @@
         return i;
     }
 
+    /**
+     * Product title of the last render; onScrollChanged puts it in the toolbar while the header
+     * image is scrolled away.
+     */
+    private String ptitle;
+
     public void render() {
         Product p = os.getProduct();
         // With no product, LocUtils.apply gets null instead of the code failing on getTitle.
-        String ptitle = LocUtils.apply((p == null) ? null : p.getTitle());
+        ptitle = LocUtils.apply((p == null) ? null : p.getTitle());
         ((TextView) findViewById(R.id.title)).setText(ptitle);
 
         mParallaxImageHeight = this.getResources().getDimensionPixelSize(
@@ -286,6 +293,12 @@
         float alpha = 1 - (float) Math.max(0, mParallaxImageHeight - scrollY) / mParallaxImageHeight;
         if (TOOLBAR_IS_STICKY) {
             mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+            // The toolbar names the product only while it is fully opaque. The title is set only
+            // when it differs, because this runs on every scroll event.
+            CharSequence title = (scrollY >= mParallaxImageHeight) ? ptitle : null;
+            if (!TextUtils.equals(title, getSupportActionBar().getTitle())) {
+                getSupportActionBar().setTitle(title);
+            }
         }
         // Shifting the image down by half the scroll makes it move up at half speed; integer
         // division turns 151 into 75.
